The activity repeats the same small pieces of playback logic in several places. The inline script that starts the page's video is copied verbatim four times. The test for whether a "4" player may start yet is written out twice in a convoluted form. The one-shot fallback request, which sends the request, counts a retry and clears the counter, is spelled out in two callbacks. Any change to one copy has to be repeated by hand in the others, and they can drift apart. Consolidate these so each rule exists once, with no change in behaviour.

Four places in this activity ask the WebView to start playing. loadVideoData does it after loading the helper's HTML. The settings-changed branch of onLoadResource does it for "2" players. onPageFinished does it twice: once in the STREAM about:blank path and once in the normal path. Each of these repeats the full javascript: URL that calls play() on the first video element. If that script ever needs changing, say to guard against a page with no video element, all four copies have to be found and changed identically.

Two of those four places also share a guard. In loadVideoData and in the settings-changed branch, the script only runs when the expression (blankPageLoaded && player.contains("4")) || (!player.contains("4")) holds. That expression is harder to read than it needs to be. For a player without "4" the right-hand side is true. For a player with "4" the left-hand side reduces to blankPageLoaded. So the whole expression is just !player.contains("4") || blankPageLoaded. Written twice in the long form, it hides the simple rule: "4" players wait until their page has been blanked.

The third repetition is the fallback request. onReceivedHttpError, for a 404 on a google URL that is not an .ico, checks retryCount == 1, calls startAsyncRequest, calls playbackStats.retry() and sets retryCount to 0. onPageFinished, in the F1C/F1A branch, checks errorStatus == 1 and retryCount == 1, then does the same request and retry. It also paints the background black and loads the helper's error HTML, and clears retryCount last. The "fire at most once" rule therefore lives in two places. The comment on startAsyncRequest has to explain it in words because no single piece of code owns it.

I plan three small private methods next to startAsyncRequest. requestFallbackOnce returns false without doing anything when retryCount is not 1. Otherwise it sends the request, counts the retry, sets retryCount to 0 and returns true. canStartPlayback returns the simplified guard. playVideoInPage loads a single script string, kept in one constant, into webView. All four existing call sites already use the webView field, not the view parameter, so routing them through a method that uses the field changes nothing.

I considered a parameter on playVideoInPage for the WebView. No caller needs one, so it would only add noise. I also considered folding avoidDoubleSound into canStartPlayback. The four script call sites combine their conditions differently, though. The settings-changed path checks avoidDoubleSound and the "4" guard. The normal onPageFinished path checks avoidDoubleSound and F0. loadVideoData checks only the "4" guard. The STREAM path checks none. Merging them would either change behaviour or need flags, so canStartPlayback stays limited to the "4" rule and each caller keeps its own extra conditions.

For the fallback, requestFallbackOnce returns a boolean so onPageFinished can still decide whether to show the error page. That branch becomes: if errorStatus is 1 and requestFallbackOnce() returns true, set the black background and load the error HTML. Because && short-circuits, requestFallbackOnce runs only when errorStatus is 1. A page finish without the captcha error therefore never consumes the single retry. That matches the present code, where both conditions are checked before anything happens. The 404 path in onReceivedHttpError becomes a bare call whose result it ignores, exactly as it ignores the outcome today.

One ordering detail changes. In onPageFinished, retryCount is now cleared before the background colour and loadData calls instead of after them. Neither of those calls reads retryCount, and everything here runs on the UI thread in one callback. No observable difference follows. startAsyncRequest itself is unchanged. Only its comment is updated to say that requestFallbackOnce is what clears retryCount after firing.

Some examples of the guard. Take player "F4" with blankPageLoaded false. Today the expression gives (false && true) || false, which is false. The new form gives !true || false, also false, so no script runs. Take the same player after loadVideoData has set blankPageLoaded: both forms give true. Take player "F1S": today (x && false) || true is true, and the new !false || x is true. In loadVideoData the comment already notes that for "4" players blankPageLoaded has just been set, so the script runs for every non-null player. That stays true, since canStartPlayback reads the same field right after it is set.

Now the fallback. Suppose a 404 arrives first for a google resource while retryCount is 1. The request fires, a retry is counted and retryCount becomes 0. If an F1C page then finishes with errorStatus 1, the present code fails (retryCount == 1) and shows nothing. The new code calls requestFallbackOnce, gets false, and also shows nothing. In the reverse order the captcha path fires first and shows the error page. A later 404 does nothing under either version.

Null handling is unchanged. canStartPlayback calls player.contains just as the replaced expressions did. loadVideoData still checks player != null only in its first if, and the second condition would already have thrown on a null player. I keep that behaviour rather than quietly adding a guard, because this is meant to be a pure refactor.

Things I deliberately leave alone. The F1C/F1A test in onPageFinished reads player.equals("F1C") || (player.equals("F1A") && captchaError). That is not the same as the plain F1C-or-F1A checks elsewhere, so it is not a copy to merge in this pass. The user agent and settings setup shared by the reload click and setupWebView is a separate concern and also stays as it is. Comments around the touched lines still hold. The one describing the settings-changed branch, "unless avoidDoubleSound is set or a "4" player has not blanked its page", now reads directly off the new condition.

A test should pin down several cases. The play script runs after loadVideoData for both a "4" and a non-"4" player. In the settings-changed path it is skipped for a "4" player before blanking and when avoidDoubleSound is set. A sequence of a google 404 followed by an F1C captcha page finish triggers exactly one startAsyncRequest and one playbackStats.retry(). The error HTML appears only when the captcha path is the one that fires.

@@ -516,11 +516,40 @@
 
     private void startAsyncRequest() {
         // Sends the episode and anime ids as parameters; String.valueOf turns a null id into the
-        // text "null". Only the first fallback path reaches here, because retryCount is cleared
-        // after firing.
+        // text "null". Only the first fallback reaches here, because requestFallbackOnce clears
+        // retryCount after firing.
         ArrayList<String> params = new ArrayList<>(Arrays.asList(String.valueOf(episodeId), String.valueOf(animeId)));
         asyncTask = new ApiRequestTask(this, context, 15, 23, 23, params);
         asyncTask.execute();
+    }
+
+    /**
+     * Sends the fallback request and counts a retry, but only while retryCount still allows one;
+     * returns whether it fired.
+     */
+    private boolean requestFallbackOnce() {
+        if (retryCount != 1) {
+            return false;
+        }
+        startAsyncRequest();
+        playbackStats.retry();
+        retryCount = 0;
+        return true;
+    }
+
+    /**
+     * The play script may run for any player without "4", and for a "4" player only once
+     * loadVideoData has blanked its page.
+     */
+    private boolean canStartPlayback() {
+        return !player.contains("4") || blankPageLoaded;
+    }
+
+    private static final String PLAY_VIDEO_SCRIPT = "javascript:(function() { document.getElementsByTagName('video')[0].play(); })()";
+
+    /** Asks the page in the WebView to start its first video element. */
+    private void playVideoInPage() {
+        webView.loadUrl(PLAY_VIDEO_SCRIPT);
     }
 
 
@@ -680,8 +709,8 @@
         webView.loadData(htmlData, "text/html", null);
         // For "4" players blankPageLoaded has just been set above, so the play script runs for
         // every non-null player.
-        if ((blankPageLoaded && player.contains("4")) || (!player.contains("4"))) {
-            webView.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
+        if (canStartPlayback()) {
+            playVideoInPage();
         }
     }
 
@@ -795,8 +824,8 @@
                         // player has not blanked its page.
                         if(player.contains("2")) {
                             webView.getSettings().setJavaScriptEnabled(true);
-                            if( ((!avoidDoubleSound) && ((blankPageLoaded && player.contains("4")) || (!player.contains("4")))) ) {
-                                 webView.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
+                            if(!avoidDoubleSound && canStartPlayback()) {
+                                 playVideoInPage();
                             }
                         }
                     }
@@ -863,12 +892,9 @@
                 // Falls back only when the captcha 403 was not followed by a recaptcha request and
                 // no retry has run yet: it sends the request, counts a retry and shows the
                 // helper's error page.
-                if((errorStatus == 1) && (retryCount == 1)){
-                    startAsyncRequest();
-                    playbackStats.retry();
+                if((errorStatus == 1) && requestFallbackOnce()){
                     webView.setBackgroundColor(Color.BLACK);
                     webView.loadData(videoResolver.buildErrorHtml(), "text/html", null);
-                    retryCount = 0;
                 }
             }
             // For STREAM, the first about:blank finish loads the found link directly and runs the
@@ -881,7 +907,7 @@
                     webView.loadUrl(videoLink);
                     webView.resumeTimers();
                     webView.onResume();
-                    webView.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
+                    playVideoInPage();
                 }catch (Exception e){
                      }
             }else {
@@ -891,7 +917,7 @@
                 // The play script is sent after each finished page unless avoidDoubleSound is set
                 // or the player is F0.
                 if(!avoidDoubleSound && !player.contains("F0")) {
-                    webView.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
+                    playVideoInPage();
                   }
             }
         }
@@ -909,11 +935,7 @@
                             captchaError = true;
                             errorStatus = 1;
                         } else if ((statusCode == 404) && !s.contains(".ico") && s.contains("google")) {
-                            if (retryCount == 1) {
-                                startAsyncRequest();
-                                playbackStats.retry();
-                                retryCount = 0;
-                            }
+                            requestFallbackOnce();
                         }
                     } catch (Exception e) { }
                 }
